The choices loader for a datasheet reports every problem in the same way, by returning null. Today that covers two cases that are not failed requests. One is an activity whose department was never set. The other is the coroutine being cancelled while the request runs.

A missing department is a setup mistake that should surface loudly rather than look like "no choices". A cancelled load should end as cancelled, not finish normally with null. Only real failures of the request itself should still come back as null.

Right now invokeSuspend does all of its work inside one try block. It builds an ApiClient, reads activity.department, and throws an uninitialized-property exception when that is null. Then it calls getChoices with the department and datasheet.id. The catch takes any Throwable and wraps it with ResultKt.createFailure, and the final line turns any Failure into null. The class comment admits this outright: an unset department yields null "because that check sits inside the try". That is the weakness. A programming error in the activity looks the same to the caller as a network hiccup.

The same catch-all has a second effect. A CancellationException thrown while the request runs is also caught and turned into null. Coroutine code relies on that exception travelling up so the job ends as cancelled. Swallowing it lets a cancelled load return normally with null. The caller then probably treats that as "the request failed", for example by showing an empty or error state for a screen the user has already left. Whether getChoices can actually throw cancellation depends on how ApiClient does its work. The catch should be correct either way.

I fix both in one place. The department read and its null check move in front of the try, so the uninitialized-property exception goes straight to the caller. I also add a catch for java.util.concurrent.CancellationException ahead of the Throwable catch that rethrows it unchanged. The kotlinx coroutines CancellationException is an alias of that class, so the one catch covers both. The JDK class needs a new import, placed between the app.api and kotlin imports to keep the order.

I considered a narrower catch as well, only Exception or only IOException. I reject it because it would change which request failures come back as null. Today any failure inside ApiClient, including unexpected runtime exceptions, yields null, and callers probably rely on that. This change keeps that behaviour for everything except the two cases that are not request failures. Keeping the ResultKt.createFailure and Failure check as they are also leaves the final return line alone.

Moving the check changes order slightly. The department is now read before the ApiClient is constructed, so with an unset department no client is built at all. If the department is set, the order of the construction and the getChoices call stays the same inside the try. If the department is unset and the ApiClient constructor would also have thrown, the caller now gets the uninitialized-property exception instead of null. That is what this change asks for.

Two comments become false and need mending. The class header says the result is null "when anything fails, including an unset department". It now has to say that only request failures give null, and that an unset department and cancellation are thrown. The comment above the return says "Errors are not passed on: any Failure becomes null". It has to narrow to request errors, because now some errors do pass on. The comment about fresh instances in invoke stays true.

Some examples. With department null, the present code returns null; the new code throws kotlin's UninitializedPropertyAccessException naming "department" before any request is made. With department "sales" and getChoices throwing an IOException, both versions return null. With department "sales" and the job cancelled so that a CancellationException comes out of the request, the present code returns null and the new code rethrows that same exception object. With department "sales" and a successful response, both return the choices object unchanged.

A test should pin down all four cases. An activity with department null should make invoking the block throw rather than return null. A stubbed failing ApiClient should still give null. A CancellationException raised from getChoices should come out of invokeSuspend as the identical instance. A successful stub should return its result untouched.

@@ -2,12 +2,14 @@
  * Suspend block that fetches, through ApiClient, the choices for one datasheet of the activity's
  * current department. invoke builds a fresh instance through create, storing the scope, and runs
  * its body once with Unit as the resumed value. The result is the choices object, or null when
- * anything fails, including an unset department, because that check sits inside the try.
+ * the request fails. An unset department is checked before the request and thrown to the
+ * caller, and cancellation is rethrown as well, so neither is mistaken for a failed request.
  */
 package app.capture;
 
 import app.api.ApiClient;
 import app.api.DatasheetInfo;
+import java.util.concurrent.CancellationException;
 import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -52,20 +54,26 @@
         CoroutineScope taskScope = (CoroutineScope) this.scope;
         DatasheetsActivity activity = this.activity;
         DatasheetInfo datasheet = this.datasheet;
+        // The department is read before the request: an unset department is a setup mistake in
+        // the activity, not a failed request, so it is thrown instead of turning into null.
+        String department = activity.department;
+        if (department == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("department");
+            throw null;
+        }
         Object choices;
         try {
             ApiClient apiClient = new ApiClient(activity);
-            String department = activity.department;
-            if (department == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("department");
-                throw null;
-            }
             choices = apiClient.getChoices(department, datasheet.id);
+        } catch (CancellationException cancellation) {
+            // Cancellation must reach the coroutine machinery; swallowing it would let a
+            // cancelled load finish as if the request had simply failed.
+            throw cancellation;
         } catch (Throwable error) {
             choices = ResultKt.createFailure(error);
         }
-        // Errors are not passed on: any Failure becomes null, so the caller only learns whether
-        // choices arrived.
+        // Request errors are not passed on: any Failure becomes null, so the caller only learns
+        // whether choices arrived.
         return !(choices instanceof Failure) ? choices : null;
     }
 }
